A stored notification keeps the address and coordinates it arrived with, but nothing can read them back: the address columns only have setters. Code that wants to show the place a notification refers to, or open it on a map, has no way in. The coordinates are also stored as text, so every caller would have to parse and check them on its own. The notification should expose its address, address name and raw coordinates. It should also give the coordinates as numbers, with a clear "no usable location" answer when they are missing, malformed or out of range.

The model is an ActiveAndroid row with one column per field. For the place fields (address, address_name, address_lat and address_long) it has setters only. The FCM listener fills all four from the incoming payload before saving. So the data reaches the database, but no code can read it back through the model. The header comment says so directly: the sender, address and travel columns have setters but no getters. For a notification about a place, the location is the most useful thing to act on. Being able to write it but not read it is a plain gap.

The first half of the feature is to add plain getters for the four address columns. I put each one next to its setter, the same way the title, message, place_id, group_id and user_id fields pair their accessors. The getters return the stored strings unchanged, so a caller that only wants to show the address text gets exactly what was saved.

The second half is the coordinates. The comment on address_lat already warns that they are text and must be parsed before any numeric use. Leaving that to every caller invites copies of Double.parseDouble with different, or missing, handling of bad input. The payload fields come straight from a push message, so I expect nulls and empty strings for notifications that carry no place. I add getLatitude and getLongitude, which return a boxed Double, and a hasLocation check that is true only when both parse. Returning null rather than 0.0 matters here. A zero default would place a notification with no coordinates at a real point in the ocean, and a caller could not tell it apart from a genuine value.

Both getters share one private static helper, parseCoordinate. It takes the text and an absolute limit: 90 for latitude, 180 for longitude. The helper returns null for a null value and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the value lies below minus the limit or above it. Infinity parses without an exception, but it fails the range comparison, so the bounds check covers it. NaN does not, because every comparison with NaN is false. It needs its own Double.isNaN test, otherwise "NaN" would slip through as a coordinate. The bounds are inclusive, so exactly 90 or -180 is accepted.

I considered converting the columns themselves to double. That would change the stored format of existing rows and the setter signatures the FCM listener calls with strings, so I rule it out. The text columns stay as they are, and the setters keep their String parameters. Parsing happens on read, which also means rows already in the database benefit without any migration.

Some examples make the behaviour concrete. Take a row saved with address_lat "12.9716" and address_long "77.5946". Today there is no way to get either value out of the object. Afterwards getAddress_lat returns "12.9716", getLatitude returns 12.9716, getLongitude returns 77.5946, and hasLocation is true. Now take a row where the listener stored an empty address_lat and a null address_long. getLatitude and getLongitude both return null and hasLocation is false, and none of the calls throw. A latitude of "95" also gives null, and so does the text "abc" with no exception leaking to the caller.

hasLocation simply calls both getters, so it parses each string again on every call. For a notification list this cost is negligible. Caching the parsed values would need extra fields, and ActiveAndroid would ignore them only because they carry no @Column annotation. That adds state without a real benefit, so I keep it stateless.

Other code has to change too. The class header comment becomes false once the address columns have getters, so I reword it to say only the sender and travel columns lack them, and that the coordinates are also available parsed. I extend the class Javadoc with one sentence that the coordinates can be read back as numbers. The field comment on address_lat should point at the parsing accessors instead of telling callers to parse by hand. toString stays untouched, because its comment promises it leaves out the address fields. The existing setters and the timestamp, title and message getters that the activity and adapter use are not affected either.

A test should pin down the parsing contract. Well-formed values should round-trip, including negative values, values with surrounding whitespace and the exact limits of 90 and -180. Null, empty, whitespace-only and non-numeric strings should each give null. "NaN", "Infinity" and values just past the limits, such as 90.0001 for latitude and 180.5 for longitude, should give null. hasLocation should be true only when both sides are valid. One more case is worth a line: a valid latitude with a missing longitude should report no location rather than half a location.

None of this touches how the rows are stored or saved. The column set, the read flag and the behaviour around duplicate notification ids all stay as they are. The change only lets code read back data that was already being written.

@@ -1,7 +1,8 @@
 /*
  * Stores one notification as an ActiveAndroid row, with a column per field and a read flag.
  * Setters fill a new row before it is saved, and the getters expose title, message, type, ids and
- * timestamp for listing. The sender, address and travel columns have setters but no getters.
+ * timestamp for listing. The sender and travel columns have setters but no getters; the address
+ * columns can be read back, and the coordinates are also available parsed as numbers.
  * toString prints a one-line summary of the main fields.
  */
 package com.quareto.orahi.models.notifications;
@@ -11,7 +12,8 @@
 
 /**
  * A stored place/group or carpool notification, listed by NotificationsActivity and
- * NotificationsFragment. timestamp holds epoch time as text; lists are sorted on it.
+ * NotificationsFragment. timestamp holds epoch time as text; lists are sorted on it. The address
+ * coordinates can be read back as numbers when the notification refers to a place.
  */
 public class POMNotifications extends Model {
     /**
@@ -62,7 +64,8 @@
     private String address_name;
 
     /**
-     * Coordinates are text; parse them before any numeric use.
+     * Coordinates are text; use getLatitude, getLongitude and hasLocation for numeric use rather
+     * than parsing them by hand.
      */
     @Column
     private String address_lat;
@@ -157,18 +160,34 @@
         this.picture = picture;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getAddress_name() {
+        return address_name;
+    }
+
     public void setAddress_name(String address_name) {
         this.address_name = address_name;
     }
 
+    public String getAddress_lat() {
+        return address_lat;
+    }
+
     public void setAddress_lat(String address_lat) {
         this.address_lat = address_lat;
     }
 
+    public String getAddress_long() {
+        return address_long;
+    }
+
     public void setAddress_long(String address_long) {
         this.address_long = address_long;
     }
@@ -191,6 +210,48 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Returns the latitude parsed from address_lat, or null when it is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(address_lat, 90);
+    }
+
+    /**
+     * Returns the longitude parsed from address_long, or null when it is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(address_long, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
